Let a caller of the crosstab model builder decide which sides of the model may be trimmed. Today trimming follows the format settings alone: repeat header prunes the row headers and keep together prunes the column headers, always. Code that wants the complete row or column headers of such a crosstab has to alter the settings, which mixes layout wishes with the question of how much of the model to keep. A caller should be able to permit rows, columns, both or neither. Permission must never cause pruning that the settings do not request, and existing calls must behave as they do now.

The decision to trim rests on two booleans read straight from the format settings. isRepeatHeader comes from fs.isRepeatHeader(), isKeepTogether comes from fs.isKeepTogether(), and needsTrimming is true as soon as either one is. Further down, the first flag leads to trimmer.pruneRowHeaders() and the second to trimmer.pruneColumnHeaders(). Nothing in the parameters other than those settings lets the caller have a say in that.

So the settings carry two meanings at once. They state how the crosstab should be laid out, and they also fix how much of the model survives. A caller that wants the full column headers of a crosstab with keep together set can only get them by handing over settings in which the flag is off. Those settings are probably used for more than this one decision, so switching a flag off just to keep some headers risks changing other behaviour as well.

I want a second form of build that takes the sides on which trimming is permitted, with the present form passing all sides. The permission is combined with the setting by a logical and, so it can only hold pruning back. That matters because pruning exists to serve repeat header and keep together; pruning rows when repeat header is off would be a new behaviour that nobody asked for. A caller who permits everything therefore gets exactly what the settings dictate.

For the shape of the argument, two plain booleans would be the shortest choice, but a call ending in true, false says nothing about which side is which, and swapping them would compile silently. An enum with two constants, passed as a Set, reads clearly at the call site and covers all four combinations without a constant for each. Overriding the flags on the settings object inside the builder is the other obvious route, and I reject it because it would change an object the caller owns.

Take settings with both repeat header and keep together on. At present isRepeatHeader and isKeepTogether are both true, needsTrimming is true, and both prunes run. With only the row side permitted, the row flag stays true and the column flag becomes false, so needsTrimming is still true but only pruneRowHeaders() runs. With an empty set both flags are false, needsTrimming is false, and the untrimmed path is taken, the one the existing comment describes as the inputs going to the context unchanged.

The opposite case is worth spelling out too. If repeat header is off, keep together is on, and only rows are permitted, the row flag is false because of the setting and the column flag is false because of the permission. No trimming is needed, even though one setting and one permission are each present. The existing form passes EnumSet.allOf, so both contains checks are true and each flag equals its setting, just as now.

The local names should change along with their meaning. A variable called isRepeatHeader that is false while the setting is true would mislead the next reader, so I name them after the side to be trimmed. Two comments also stop being accurate: the one saying that trimming depends only on the two settings, and the one saying that both prunes run when both are set. Both need to mention the permission. The set is marked @Nonnull like the cells argument, and an empty set is the way to ask for no trimming.

A test should run the four permission combinations against settings with both flags on and check which headers are pruned, then repeat the full permission with both flags off to confirm that nothing is pruned. It should also compare the existing form with the new one given all sides. One thing still has to be checked: whether later rendering copes with full headers while the settings ask for repeat header or keep together, since the settings themselves are left alone.

@@ -3,7 +3,9 @@
 import com.inet.report.CrossTabDescriptionSection;
 import com.inet.report.rowsource.RowSource;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -12,6 +14,17 @@
  */
 public class CrossTabModelBuilder
 {
+
+  /**
+   * Side of the model whose headers can be pruned
+   */
+  public enum TrimSide
+  {
+    /** The row headers, pruned for Repeat Header */
+    ROWS,
+    /** The column headers, pruned for Keep Together */
+    COLUMNS
+  }
 
   /**
    * Build CrossTab models with model side trimming when required.
@@ -26,14 +39,31 @@
                                                 CrossTabFormatSettings fs, RowSource rowSource,
                                                 com.inet.report.renderer.base.CrossTabState renderResult )
   {
-    // Extract flags from CrossTabFormatSettings
-    boolean isRepeatHeader = fs.isRepeatHeader();
-    // Trimming runs only for repeat header or keep together. Otherwise the inputs go to the
-    // context unchanged.
-    boolean isKeepTogether = fs.isKeepTogether();
+    return build( headerSection, rowContainers, columnContainers, cells, summarySize, fs, rowSource,
+        renderResult, EnumSet.allOf( TrimSide.class ) );
+  }
 
-    // Check if we need to trim the model for RepeatHeader or KeepTogether
-    boolean needsTrimming = isRepeatHeader || isKeepTogether;
+  /**
+   * Build CrossTab models, trimming only the permitted sides.
+   * <p>
+   * A side is pruned when the format settings request it AND it is contained in
+   * <code>permittedSides</code>. An empty set keeps the complete model.
+   */
+  public static @Nonnull CrossTabContext build( CrossTabDescriptionSection headerSection,
+                                                List<CrossTabCell2> rowContainers,
+                                                List<CrossTabCell2> columnContainers,
+                                                @Nonnull CellRow @Nonnull [][] cells, int summarySize,
+                                                CrossTabFormatSettings fs, RowSource rowSource,
+                                                com.inet.report.renderer.base.CrossTabState renderResult,
+                                                @Nonnull Set<TrimSide> permittedSides )
+  {
+    // Trimming runs only for repeat header or keep together, and only on a permitted side.
+    // Otherwise the inputs go to the context unchanged.
+    boolean trimRows = fs.isRepeatHeader() && permittedSides.contains( TrimSide.ROWS );
+    boolean trimColumns = fs.isKeepTogether() && permittedSides.contains( TrimSide.COLUMNS );
+
+    // Check if we need to trim the model on any side
+    boolean needsTrimming = trimRows || trimColumns;
 
     // The trimmer is given the untrimmed lists and grid; both prunes then work on that one
     // trimmer.
@@ -45,13 +75,13 @@
               fs.isSummaryHorizontal(), summarySize );
 
       // Apply trimming based on flags
-      if( isRepeatHeader )
+      if( trimRows )
       {
         // Repeat header prunes the row headers; keep together prunes the column headers. Both run
-        // when both are set.
+        // when both are set and both sides are permitted.
         trimmer.pruneRowHeaders();
       }
-      if( isKeepTogether )
+      if( trimColumns )
       {
         trimmer.pruneColumnHeaders();
       }
